The calculated height comes out too small for text whose glyphs are drawn with a taller fallback font, as is common for Chinese text. On Android 9 and later, in apps that target that version or later, a default TextView makes those lines taller, but the calculator still measures them with the main font's metrics. A view sized from the result can clip its last line. Such text should measure as a default TextView lays it out, so its result grows. On older Android versions, or with a lower target, results should stay as they are.

The calculator builds a StaticLayout from the text, the paint, maxWidthPx and the line spacing values, then takes getHeight() as the height of the TextView. The builder chain sets line spacing and turns the font pad off, but it says nothing about fallback fonts. That silence matters, because the default of StaticLayout.Builder here is not the default of TextView.

When the main typeface has no glyph for a character, the platform draws it with a fallback font. StaticLayout.Builder ignores the ascent and descent of that font unless it is told otherwise, so every line keeps the height of the main font. Since API 28, TextView respects those metrics by default when the app's target is also at least 28. The object promises the height of a TextView, and it breaks that promise for exactly the text that its Chinese documentation suggests it often receives.

An example shows the size of the error. Assume a paint for which a line of the main font is 38 px high, and a line that also contains fallback glyphs needs 46 px. A Chinese text that wraps to three lines, with lineSpacingExtraPx 0 and lineSpacingMultiplier 1, gives 114 today. With fallback metrics switched on, it gives 138, which is what a default multi-line TextView occupies. The missing 24 px are enough to cut into the last line. A three-line text that the main font covers completely gives 114 both before and after, because no fallback font takes part.

The platform already has the right switch, setUseLineSpacingFromFallbacks, so I use it on the builder that is there. Adding a fixed allowance per line would be a guess, since the difference depends on the fonts, the text size and which lines hold fallback glyphs. Turning setIncludePad on would not solve it either: it concerns the extra space above the first line and below the last, not the height of the lines between them. It would also change results for text that measures correctly now, so that setting stays false.

The method exists only from API 28, so the call has to sit behind a check of Build.VERSION.SDK_INT. I keep this check directly around the call, where both a reader and lint can recognise it. This means the builder can no longer be one unbroken chain: I hold it in a local variable, apply the switch if the platform has it, and then build. On older devices the call is skipped, and the layout is built with the same settings as today.

The device version alone is not enough. An app that targets a version below 28 keeps the old TextView behaviour even on a new device, and switching the metrics on there would make the result too tall. I therefore pass the outcome of a small private helper that compares context.applicationInfo.targetSdkVersion with Build.VERSION_CODES.P. For a lower target it passes false, which is also the builder's default, so those results do not move. The context parameter is already there, so the signature does not change and callers need no adjustment.

Line spacing needs no separate treatment. StaticLayout applies the multiplier to the height of each line, so a taller line also gets proportionally more spacing, as it does in the TextView. The vertical padding is still added to the finished height afterwards. The documentation does need attention: the class comment should say which TextView defaults the result follows, and the context parameter now supplies the target version too.

Two limits remain. A TextView whose fallback line spacing has been switched off explicitly will be lower than the calculated height, so it is worth checking that no measured view does that. On Android 9 to 12, a TextView holding a single simple line probably uses BoringLayout, which does not respect fallback metrics, so the result there can be slightly too tall. I accept that, because a little spare room does less harm than clipped text, and imitating the choice of layout class would tie this code to platform internals.

A test should run on a device or emulator with API 28 or higher and a target of at least 28. It should measure a default TextView, with its font padding turned off, at an exact width with a Chinese text of several lines, and compare its height with the calculated one. A Latin text of similar length should keep its present result. A context that reports target 27 should produce the old height for the Chinese text, which pins down the second condition, and a run on API 27 or lower should show that the new method is never called.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.os.Build
 import android.text.StaticLayout
 import android.text.TextPaint
 import android.util.TypedValue
@@ -11,12 +12,17 @@
  * TextView高度计算工具类
  *
  * 使用StaticLayout计算TextView的高度
+ *
+ * 当主字体缺少某些字形（例如中文）而使用回退字体时，
+ * 行高的处理方式与TextView的默认行为一致：
+ * - Android 9及以上，且targetSdkVersion不低于28：较高的回退字体会撑高所在的行
+ * - 其他情况：行高只取决于主字体
  */
 object TextViewHeightCalculator {
     /**
      * 计算TextView的高度
      *
-     * @param context 上下文
+     * @param context 上下文（用于获取屏幕密度和应用的targetSdkVersion）
      * @param text 文本内容
      * @param textSizeSp 字体大小（按dp换算为px）
      * @param maxWidthPx 最大宽度（单位：px）
@@ -56,11 +62,21 @@
         )
 
         // 使用StaticLayout计算文本高度
-        val staticLayout = StaticLayout.Builder
+        val layoutBuilder = StaticLayout.Builder
             .obtain(text, 0, text.length, paint, maxWidthPx)
             .setLineSpacing(lineSpacingExtraPx, lineSpacingMultiplier)
             .setIncludePad(false)
-            .build()
+
+        // StaticLayout ignores the metrics of fallback fonts unless told otherwise, while TextView
+        // may respect them. Without this, lines with taller fallback glyphs are measured too low.
+        // The setter only exists from API 28 on; older versions never use fallback metrics.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            layoutBuilder.setUseLineSpacingFromFallbacks(
+                isFallbackLineSpacingDefault(context)
+            )
+        }
+
+        val staticLayout = layoutBuilder.build()
 
         // Lines wrap at maxWidthPx, and the font's extra top and bottom padding is always left
         // out, whatever includePadding says.
@@ -74,4 +90,19 @@
 
         return height
     }
+
+    /**
+     * 判断TextView在当前应用中是否默认采用回退字体的行高
+     *
+     * 该默认行为取决于应用的targetSdkVersion，而不仅仅是设备的系统版本。
+     * 调用方需自行确认设备的系统版本不低于Android 9。
+     *
+     * @param context 上下文
+     * @return targetSdkVersion不低于28时返回true
+     */
+    private fun isFallbackLineSpacingDefault(context: Context): Boolean {
+        // Apps with a lower target keep the old TextView line heights even on newer devices.
+        val targetSdkVersion = context.applicationInfo.targetSdkVersion
+        return targetSdkVersion >= Build.VERSION_CODES.P
+    }
 }
